The start-up run in the Robolectric test reports its failures poorly. If the application starts no service, or the splash never asks for another activity, the test keeps going with a null intent and fails later somewhere unrelated, or quietly builds the date screen from nothing. A missing or renamed text view ends in a bare NullPointerException. An unlaid screen, or a PNG that cannot be written, surfaces as a low-level platform error. Each of these cases should fail at its source, with a message that names the screen, view or step involved.

The test runs through four stages, and each one hands its result to the next without checking it. First, `getNextStartedService()` supplies the intent for `DateRefreshService`. Second, the splash loop stops either when `next` is non-null or after 100 iterations. Third, `next` goes straight into `Robolectric.buildActivity(ACTBDate.class, next)`. Fourth, every text view id is resolved with `getIdentifier` and `findViewById`, and `getText()` is called on the result. When any of these stages returns nothing, the test blames a later line.

Take the splash loop. If the splash never starts an activity within the 100 steps of 100 ms, `next` is still null after ten seconds of looper time. The date activity is then built with a null intent. It may even be set up and screenshotted before something breaks, so the run can look successful although the hand-over it is meant to exercise never took place. If the splash starts some other activity, the test builds `ACTBDate` anyway. I want a null `next` to fail right there with "the splash started no activity within 10 s of looper time". I also want the started intent to be checked against `ACTBDate`, using the component's class name, so that a wrong target is named in the failure along with the intent itself. This is a stricter check and it does not relax anything that the test currently asserts.

The service step has the same weakness. A null from `getNextStartedService()` means the application started no service at all. That fact is worth reporting directly, instead of through whatever `buildService` later does with a null intent. A single `assertNotNull` carrying a message is enough for this.

The text view loop has three ways to fail today. If the resource name is unknown, `getIdentifier` returns 0. If the id exists but the date layout does not contain it, `findViewById` returns null. If the id belongs to some other kind of view, the generic return of `findViewById` is cast to `TextView` and throws ClassCastException. For example, with a layout in which `tb_date_week_tv` was renamed, the current code throws a NullPointerException on `view.getText()` and the message says nothing about which id caused it. With the new code the same run fails as "no id resource named tb_date_week_tv in" followed by the package name. I am splitting the loop body so that the resolved id and the found `View` are held separately and each case gets its own message. The printed line `id + ": " + text` stays exactly the same when everything is present.

In `screenshot`, the comment already notes that `createBitmap` rejects a zero width or height. Today that shows up as an IllegalArgumentException from the platform, and it does not say which screen was being drawn. I am checking the decor view's size before creating the bitmap and failing with the screen name and the measured size, for example "screen 2-date is not laid out: decor view is 0x0". I am extending the comment so it stays accurate. There are two smaller silent failures in the same method. The result of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up as a FileNotFoundException on the stream. The boolean from `bitmap.compress` is also ignored, so an encoding failure leaves an empty PNG behind while the test still prints "screenshot:" as though the image had been written. The mkdirs check has to allow for a directory that already exists, because `mkdirs` returns false in that case as well. So the check fails only when the directory is still missing afterwards.

I considered throwing IllegalStateException or IOException from these spots. However, this is a JUnit test, and the JUnit jar is already on its classpath through `org.junit.Test`. Using `assertNotNull` and `fail` makes every one of these failures an assertion failure with a readable message, which is how a test should report them. The price is two static imports next to the existing `shadowOf` import.

On a healthy run nothing changes. The same service is started with start id 1, the loop timing is untouched, the same two PNGs are written, and the same four lines are printed. Only the failure paths become more specific. A simple way to check the new messages is to point the id loop at a name that does not exist, or to have the splash loop run with the splash's hand-over disabled. Either should now stop with the named message rather than a NullPointerException further down.

@@ -6,6 +6,8 @@
  */
 package com.valdario;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
         // Robolectric only records startService, so the queued intent is taken here and the
         // service is created and started by hand with start id 1.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service, so DateRefreshService cannot be driven", service);
         Robolectric.buildService(DateRefreshService.class, service).create().startCommand(0, 1);
 
         Activity splash = Robolectric.buildActivity(ACSplash.class).setup().get();
@@ -59,6 +62,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 10 s of looper time", next);
+        if (next.getComponent() == null || !ACTBDate.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash started " + next + " instead of " + ACTBDate.class.getName());
+        }
         Activity date = Robolectric.buildActivity(ACTBDate.class, next).setup().get();
         // Fifty rounds of 20 ms real sleep and 100 ms of looper time, about 1 s real and 5 s
         // simulated, run before the date screen is drawn.
@@ -68,21 +75,38 @@
         }
         screenshot(date, "2-date");
         for (String id : new String[] {"tb_date_day_tv", "tb_date_month_tv", "tb_date_week_tv", "tb_date_title_tv"}) {
-            TextView view = date.findViewById(date.getResources().getIdentifier(id, "id", date.getPackageName()));
-            System.out.println(id + ": " + view.getText());
+            int resId = date.getResources().getIdentifier(id, "id", date.getPackageName());
+            if (resId == 0) {
+                fail("no id resource named " + id + " in " + date.getPackageName());
+            }
+            View view = date.findViewById(resId);
+            if (view == null) {
+                fail("the date screen has no view with id " + id);
+            }
+            if (!(view instanceof TextView)) {
+                fail(id + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            System.out.println(id + ": " + ((TextView) view).getText());
         }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
-        // as setup() does.
+        // as setup() does. An unlaid view is reported here by screen name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("screen " + name + " is not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode screen " + name + " as PNG");
+            }
         }
         System.out.println("screenshot: target/screens/" + name + ".png");
     }
